Putting a button on the right of the title bar takes too much ceremony today. A view model has to set the text or icon, separately remember to make the right part visible (it starts hidden), and subclass just to override the click hook. It is easy to set the text and forget the visibility, and a view model that wants a different right action at runtime has no clean way to swap it. I want the right part to be set up, shown and wired to its click action in one step, and hidden again in one step. Existing setters and overrides must keep working as they do now.

The view model keeps the right part of the title bar in three separate observables: `rightText`, `rightIconRes` and `rightVisibleObservable`. Clicks go through the `rightOnClick` command into the protected `rightOnClick()` method, which is empty. A view model that wants a working right button therefore has to do three things. It sets the text or the icon, it calls `setRightVisibleObservable(View.VISIBLE)`, and it subclasses to override `rightOnClick()`. Nothing ties these steps together, and each one can be forgotten on its own.

A concrete case shows the trap. One view model sets the right text to "提交". If it only calls `setRightText("提交")`, `rightText` holds that string but `rightVisibleObservable` stays at `View.GONE`, because that is its initial value. The button never appears and nothing says why. Another view model calls both `setRightVisibleObservable(View.VISIBLE)` and `setRightIconRes(R.drawable.more)`, which is the two-call dance every such caller repeats. The click side is worse. The only way to react is a method override, so the action is fixed per class. Showing a different action later, for example after some state changes, means adding a branch inside the override.

I want one call that sets the content, makes the part visible and records what to run on click. I also want one call that undoes that. I will add `showRightText(String, BindingAction)` and `showRightIcon(int, BindingAction)`, which set the content, store the action in a private `rightAction` field and set `rightVisibleObservable` to `View.VISIBLE`. A `hideRight()` method sets it back to `View.GONE` and drops the stored action. The default `rightOnClick()` then runs `rightAction` when one is set and still does nothing otherwise.

I considered making `setRightText` and `setRightIconRes` reveal the right part automatically. That would fix the forgotten-visibility case, but it changes what existing setters do. A view model that sets a right text ahead of time and reveals it later would suddenly show it early. The plain setters have to keep their exact behaviour, so the new behaviour goes into new methods with their own names.

I also considered replacing the `rightOnClick` command instead of storing an action. That field is public and the title bar binding reads it once per rebind. Swapping the command object would depend on the binding noticing a plain field change, which it probably does not, because only the observables raise change events. Keeping the command fixed and routing through a stored `BindingAction` avoids that problem. The bound command never changes, and it reaches the protected `rightOnClick()`, as the existing comment inside it says.

Overriding subclasses have to keep working unchanged. When a subclass overrides `rightOnClick()`, its override replaces the default body, so the stored action is never consulted. That is the right outcome for old code that never calls the show methods. A subclass that does both gets its override, and the comment on the field says so. I am not going to call `super` from anywhere or change the method's visibility, so existing overrides still compile.

Showing text and showing an icon are treated as exclusive. `showRightText` clears `rightIconRes` to 0, and `showRightIcon` clears `rightText` to the empty string. Those are the same values the fields start with, so the layout already handles them, probably by showing no icon and empty text. Without the clearing, a switch from an icon button to a text button would leave the old icon beside the new text. Passing a null action is allowed. The part is shown and the click does nothing, which matches the empty default hook. `hideRight()` nulls the action so a hidden button cannot run a stale callback, and the view model stops holding a lambda it no longer needs.

Here are the values before and after. Today, `setRightText("提交")` leaves `rightText` = "提交", `rightIconRes` = 0 and `rightVisibleObservable` = `View.GONE`, and a click, if one could happen, runs the empty hook. After the change, `showRightText("提交", action)` gives `rightText` = "提交", `rightIconRes` = 0, `rightVisibleObservable` = `View.VISIBLE`, and firing `rightOnClick` runs `action`. `showRightIcon(R.drawable.more, action)` gives `rightIconRes` = that drawable, `rightText` = "", visibility `View.VISIBLE`, and the same click routing. `hideRight()` then sets visibility back to `View.GONE`, and a further click runs nothing.

Apart from the new members, the header comment now describes clicks as running a registered action or the hook. The comment on the initial visibility now mentions the show methods. The `titleBarViewModel` self-reference, the left-side members, `backOnClick` and `onCreate`/`initTitleBar` stay as they are. No import is needed, because `BindingAction` and `View` are already imported.

A test should pin down five things. First, `showRightText` sets the three observables to the values above and firing the command runs the action exactly once. Second, `showRightIcon` after `showRightText` clears the text. Third, `hideRight` restores `View.GONE` and stops the action from running. Fourth, a subclass overriding `rightOnClick()` still gets the click even when an action was registered. Fifth, calling only the old setters leaves visibility untouched.

This keeps the fix on the file's own job, the state of the title bar and the routing of its clicks. Other view models can then move to the shorter form one at a time. Nothing forces them to, because every existing call still behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state behind the title bar layout: the text, icons, color and visibility of
  * its left and right parts, which the setters update for bound views. backOnClick calls finish(),
- * and rightOnClick passes the click to an overridable hook. onCreate runs the base setup and then
+ * and rightOnClick passes the click to an overridable hook, which by default runs the action given
+ * to showRightText or showRightIcon. onCreate runs the base setup and then
  * initTitleBar, where subclasses fill in their titles. The titleBarViewModel field exposes the
  * instance under the variable name the layout binds.
  */
@@ -34,6 +35,8 @@
     public ObservableInt rightIconRes = new ObservableInt(0);
     /**
      * 0 equals View.VISIBLE, so the left part shows by default while the right part starts hidden.
+     * The plain setters never change the right part's visibility; showRightText and showRightIcon
+     * reveal it, and hideRight hides it again.
      */
     public ObservableInt leftVisibleObservable = new ObservableInt(0);
     public ObservableInt rightVisibleObservable = new ObservableInt(View.GONE);
@@ -70,12 +73,48 @@
         this.rightVisibleObservable.set(rightVisibleObservable);
     }
 
+    /**
+     * Shows the right part as a text button and runs action when it is clicked. Any right icon set
+     * before is cleared so only the text shows. A null action shows the text without reacting.
+     */
+    public void showRightText(String text, BindingAction action) {
+        this.rightText.set(text);
+        this.rightIconRes.set(0);
+        this.rightAction = action;
+        this.rightVisibleObservable.set(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right part as an icon button and runs action when it is clicked. Any right text set
+     * before is cleared so only the icon shows. A null action shows the icon without reacting.
+     */
+    public void showRightIcon(int iconRes, BindingAction action) {
+        this.rightIconRes.set(iconRes);
+        this.rightText.set("");
+        this.rightAction = action;
+        this.rightVisibleObservable.set(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right part and forgets the action registered with showRightText or showRightIcon.
+     */
+    public void hideRight() {
+        this.rightVisibleObservable.set(View.GONE);
+        this.rightAction = null;
+    }
+
     public final BindingCommand backOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             finish();
         }
     });
+
+    /**
+     * Action run by the default rightOnClick() hook. Subclasses that override rightOnClick() replace
+     * that default, so this action is not run for them.
+     */
+    private BindingAction rightAction;
 
     public BindingCommand rightOnClick = new BindingCommand(new BindingAction() {
         @Override
@@ -86,7 +125,11 @@
         }
     });
 
-    protected void rightOnClick() {}
+    protected void rightOnClick() {
+        if (rightAction != null) {
+            rightAction.call();
+        }
+    }
 
     @Override
     public void onCreate() {
